When a powered block loses supply, its screen drops to the dead level in a single frame, while power returning gets a full boot sequence. Give power loss a brief fade to dark too, without replaying it on blocks that were already unpowered when first seen.

In screenBrightness an unpowered consumer gets DEAD_BRIGHTNESS, 0.06, straight away, however recently the supply failed. The time since the last power change is only worked out afterwards, so it serves the boot curve and nothing else. The result is lopsided: power coming back is animated, power going away is a hard cut. The tracked state already carries changedAt, so the timing a fade needs is at hand.

I compute sinceState before the powered check and let the unpowered branch use it. For the first 300 ms it returns a short afterglow, and after that the same 0.06 as now. The afterglow starts at 0.45 rather than 1. A supply that runs dry has probably been through brownout first, and a fade from full brightness would make the screen surge just as it dies. Squaring the remaining fraction makes most of the light go early, which suits a dying display better than a straight line. At the moment of loss the present lines give 0.06 and the new ones 0.45; 150 ms later it is 0.06 against about 0.16; from 300 ms on both give 0.06.

The trap is the first sighting. A new state gets changedAt = now whatever its power, which is harmless today because the dead branch ignores time. With a fade in place, every long-dead screen would glow briefly on coming into view. So a position first seen unpowered is dated AFTERGLOW_MS back, which puts it exactly at the end of the fade, and the strict comparison then yields 0.06 on the first call. A position first seen powered still starts at now and boots as before, and the comment on screenBrightness has to draw that distinction.

If power fails during a dark moment of the boot flicker, the screen can rise to 0.45 before fading, which I accept for so short an effect. The battle screen renderer returns early when isDead holds, so it still blanks at once. A test should pin the dead value on a first unpowered sighting, a value between 0.06 and 0.45 partway through a real loss, and 0.06 once 300 ms have passed.

@@ -19,7 +19,9 @@
 public final class FePowerVisuals {
 
 	private static final long BOOT_MS = 900L;
+	private static final long AFTERGLOW_MS = 300L;
 	private static final float DEAD_BRIGHTNESS = 0.06F;
+	private static final float AFTERGLOW_BRIGHTNESS = 0.45F;
 	private static final int MAX_TRACKED = 512;
 
 	private static final Map<Long, State> STATES = new HashMap<>();
@@ -28,16 +30,17 @@
 
 	/**
 	 * Tracking runs before the powered check so the moment power is lost or returns is recorded; a
-	 * position seen for the first time counts as just changed and so plays the boot curve.
+	 * position first seen powered counts as just changed and so plays the boot curve, while one
+	 * first seen unpowered is dark at once, with no afterglow.
 	 */
 	public static float screenBrightness(BlockPos pos, @Nullable FeConsumer consumer) {
 		if (consumer == null || !consumer.requiresPower()) return 1F;
 		long now = System.currentTimeMillis();
 		State state = trackState(pos, consumer.isPowered(), now);
+		long sinceState = now - state.changedAt;
 
-		if (!consumer.isPowered()) return DEAD_BRIGHTNESS;
-
-		long sinceState = now - state.changedAt;
+		if (!consumer.isPowered())
+			return sinceState < AFTERGLOW_MS ? afterglow(sinceState / (float) AFTERGLOW_MS) : DEAD_BRIGHTNESS;
 
 		// E.g. 450 ms after power returns, progress 0.5 lands on the ramp at about 0.31.
 		if (sinceState < BOOT_MS)
@@ -58,6 +61,12 @@
 
 	public static boolean isDead(@Nullable FeConsumer consumer) {
 		return consumer != null && consumer.requiresPower() && !consumer.isPowered();
+	}
+
+	// Starts below full brightness so a supply that runs dry does not flash, then decays to dead.
+	private static float afterglow(float progress) {
+		float remaining = 1F - progress;
+		return DEAD_BRIGHTNESS + (AFTERGLOW_BRIGHTNESS - DEAD_BRIGHTNESS) * remaining * remaining;
 	}
 
 	// A few hard flickers first, then a linear ramp up to full brightness.
@@ -99,7 +108,8 @@
 		if (state == null) {
 			state = new State();
 			state.powered  = powered;
-			state.changedAt = now;
+			// Already dead when first seen: date the loss back so no afterglow plays.
+			state.changedAt = powered ? now : now - AFTERGLOW_MS;
 			if (STATES.size() >= MAX_TRACKED) prune(now);
 			STATES.put(key, state);
 		}
